When the noise control card is recreated, for example after a rotation, it forgets which mode was in use. It always comes back as ANC with the ANC slider range, even if transparency was the last mode. A recreated card should return in the mode it had, with the matching slider range, so that the user's choice is not silently replaced. A card opened for the first time should still start in ANC.

`currentNoiseControl` is a plain property initialised to `NoiseControlType.ANC`, and its comment says that only `updateFromNewUIState` changes it. A recreated fragment is a new object, so the property is ANC again whatever it held before. `onViewCreated` then calls `setupANCSliderValues` unconditionally. The slider therefore gets the ANC range in every case, even where the property already holds TRANSPARENCY because only the view was rebuilt.

The activity passes each new state to `updateFromNewUIState`, which probably corrects an active mode soon after recreation. An OFF state probably names no previous mode, though, so it cannot repair the loss. The property would then stay ANC, and whatever depends on the remembered mode, such as the switch being turned on again, would probably work with the wrong one. That has to be checked against the switch listener, but the fragment should not forget its own mode in any case.

I save the mode in `onSaveInstanceState` and read it back in `onCreate`. The bundle in `arguments` is the other candidate, but it carries the configuration the owner chose through `getInstance`, while the mode changes as the card is used, so instance state suits it better. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance, so rebuilding only the view cannot overwrite a newer mode with a saved one. I store the enum constant's name rather than its ordinal, so the saved value does not depend on declaration order. `onViewCreated` then picks the bounds from `currentNoiseControl`, which covers both a recreated fragment and a rebuilt view.

Take a card in TRANSPARENCY that is destroyed and recreated. Today the new instance holds ANC and the slider gets `minANCValue`, `maxANCValue` and `stepANCValue`. With the change the bundle holds "TRANSPARENCY", `onCreate` assigns that mode, and `setupTransparencySliderValues` runs. On a first launch `savedInstanceState` is null, so the property stays ANC and the ANC bounds apply as they do now. Any mode other than TRANSPARENCY also gets the ANC bounds. The comments on the property and on the companion object have to follow, because the mode gains a second source and the companion object gains a key that `getInstance` does not use.

The benefit depends on the owner keeping the fragment that the `FragmentManager` restores. If the activity adds a fresh one from `getInstance` on every creation, there is no saved state to read, so that still has to be checked. A test should put the card in TRANSPARENCY, then send an OFF state, recreate the activity and expect `currentNoiseControl` to be TRANSPARENCY; the activity test already waits on that property. A second case should pin that a first launch starts as ANC.

@@ -72,10 +72,25 @@
     var onTransparencyChipButtonClicked: (() -> Unit)? = null
 
     /**
-     * Only updateFromNewUIState changes this; chip clicks just report through their callbacks. It
-     * starts as ANC, matching the ANC bounds applied in onViewCreated.
+     * Only updateFromNewUIState and onCreate change this; chip clicks just report through their
+     * callbacks. It starts as ANC, or as the saved mode when the fragment is recreated, and
+     * onViewCreated applies the bounds that match it.
      */
     var currentNoiseControl = NoiseControlType.ANC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so rebuilding only the view never replaces
+        // a newer mode with the saved one.
+        savedInstanceState?.getString(STATE_CURRENT_NOISE_CONTROL)?.let { savedNoiseControl ->
+            currentNoiseControl = NoiseControlType.valueOf(savedNoiseControl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NOISE_CONTROL, currentNoiseControl.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.noise_control, container, false)
@@ -87,9 +102,14 @@
         view.findViewById<Chip>(R.id.noise_control_anc_chip)?.let { ancChip ->
             view.findViewById<Chip>(R.id.noise_control_transparency_chip)?.let { transparencyChip ->
                 val noiseControlSliderFragment = childFragmentManager.findFragmentByTag("noiseControl") as? SliderFragment
-                // The slider starts with ANC bounds to agree with the default currentNoiseControl.
+                // The slider starts with the bounds of currentNoiseControl, which may have been
+                // restored from the saved state.
                 noiseControlSliderFragment?.let { fragment ->
-                    setupANCSliderValues(fragment)
+                    if (currentNoiseControl == NoiseControlType.TRANSPARENCY) {
+                        setupTransparencySliderValues(fragment)
+                    } else {
+                        setupANCSliderValues(fragment)
+                    }
                 }
 
                 ancChip.setOnClickListener {
@@ -208,9 +228,12 @@
     }
 
     /**
-     * These are the bundle keys shared by getInstance and the bound getters above.
+     * The ARG_ bundle keys are shared by getInstance and the bound getters above. The STATE_ key
+     * belongs to the saved instance state.
      */
     companion object {
+        private const val STATE_CURRENT_NOISE_CONTROL = "current_noise_control"
+
         private const val ARG_MIN_ANC_VALUE = "min_anc_value"
         private const val ARG_MAX_ANC_VALUE = "max_anc_value"
         private const val ARG_STEP_ANC_VALUE = "step_anc_value"
